The drag overlay only reports direction steps when the finger enters a band along the view's edges, and that band is always exactly as wide and as tall as the marker image. With a small marker, the user has to push almost to the border before the map starts to follow. With a large marker, a big part of the view triggers steps. Integrators need a way to set how thick the left/right and top/bottom edge bands are. The current image-sized behaviour should stay the default when nothing is set.

In the ACTION_MOVE branch, the decision to call onDragMove is a single boolean, edgeCheck. It is true when x is greater than getWidth() minus imageWidth, when x is less than imageWidth, when y is greater than getHeight() minus imageHeight, or when y is less than imageHeight. The thickness of the sensitive band is therefore tied to the intrinsic size of the drawable. That size comes from the imageSrc attribute or from setImageSrc. The class offers no separate knob for the band, so swapping the marker art silently changes how close to the edge a user must drag before the map moves.

What I want is an option for the band thickness, with separate horizontal and vertical values. Vertical screens are usually much taller than they are wide, and the marker is usually taller than it is wide, which is why the current code already uses imageWidth for the sides and imageHeight for top and bottom. I will keep two fields, edgeWidth and edgeHeight, both 0 by default. A value of 0 or less means "fall back to the image size", so a view that never calls the new setter behaves exactly as it does now. A two-argument setEdgeSize sets both values, and a one-argument overload applies one value to all four sides for the common case.

I considered a styleable attribute next to imageSrc. That would need a new entry in the R.styleable.MapDragView declaration, which lives in resources outside this class, so a plain setter is the self-contained choice. I also considered changing the step that onDragMove reports, which is addX times imageWidth and addY times imageHeight. That is a different concern, though: the band decides when to step, and the image size decides how far. Callers may rely on the step magnitude, so I leave it untouched. The comment that says moving right near the right edge gives addX = +imageWidth stays correct.

Inside the move branch I compute two locals, edgeX and edgeY. Each takes the configured value when it is positive and otherwise the matching image dimension. The comparisons keep the same shape and the same strict inequalities, with only the thresholds swapped.

Here are some example values for a 1080x1920 view and a 40x60 image. Today, x = 1050 triggers because 1050 > 1040, but x = 1000 does not. With setEdgeSize(100), the right threshold becomes 980, so both 1000 and 1050 trigger, and on the vertical axis y = 1830 now triggers because 1830 > 1820, where before it only triggered above 1860. With setEdgeSize(20, 20), x = 1050 no longer triggers because 1050 is not above 1060, which makes the band tighter than the image. With no call at all, or with setEdgeSize(0), edgeX is 40 and edgeY is 60, which is identical to the present lines.

Edge cases: a negative argument behaves like 0 and restores the default, which avoids a band that could never be entered. A value larger than half the view dimension makes the two bands overlap, so every move reports a step. That is odd but consistent, and I will document it rather than clamp it, because getWidth() is 0 before layout and clamping at set time would be wrong. The setter only stores values, and the next move event reads them, so changing the band mid-drag takes effect immediately without any invalidation.

The class header comment describes moves as reporting a step "near the view's edges", and it ties offsets to imageWidth and imageHeight. I will rewrite that sentence so it says the band is image-sized unless setEdgeSize gives another thickness, so the comment does not go stale. The new field and the setter get javadoc in the same Chinese-comment style the rest of the class uses.

A test should pin down several cases. With the default state, the edge thresholds equal the image size, using the 1000 and 1050 cases above. After setEdgeSize(100), a move at x = 1000 on a 1080-wide view calls onDragMove. After setEdgeSize(20, 20), a move at x = 1050 does not call it. After setEdgeSize(-5), the behaviour is back to image-sized. The reported addX and addY should still be multiples of imageWidth and imageHeight in every case.

@@ -1,8 +1,10 @@
 /*
  * Overlays a draggable copy of a marker image. A press inside an image-sized box around the point
  * from DragCallback.getTargetPoint adds an ImageView with its bottom centre on that point. Moves
- * keep the image's bottom centre under the finger and, near the view's edges, report a direction
- * step. Lifting or cancelling runs a bounce animation that ends with onDragEnd and removal of the
+ * keep the image's bottom centre under the finger and, inside a band along the view's edges,
+ * report a direction step. The band is as thick as the image unless setEdgeSize gives another
+ * thickness; the step itself is always one image width or height. Lifting or cancelling runs a
+ * bounce animation that ends with onDragEnd and removal of the
  * image. The drawable and its size come from the imageSrc attribute or setImageSrc and should be
  * set before a drag, because every offset and hit box is computed from imageWidth and imageHeight.
  */
@@ -57,6 +59,11 @@
      * 图片资源
      */
     private Drawable imageDrawable;
+
+    /**
+     * 边缘检测范围（左右宽度，上下高度），小于等于0时使用图片宽高
+     */
+    private int edgeWidth = 0, edgeHeight = 0;
 
     public interface DragCallback {
 
@@ -172,6 +179,27 @@
 
     public void setCallback(DragCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置边缘检测范围，触摸点进入该范围时回调移动。
+     * 范围超过View一半时上下或左右范围重叠，每次移动都会回调。
+     *
+     * @param edgeWidth  左右边缘宽度，小于等于0时使用图片宽度
+     * @param edgeHeight 上下边缘高度，小于等于0时使用图片高度
+     */
+    public void setEdgeSize(int edgeWidth, int edgeHeight) {
+        this.edgeWidth = edgeWidth;
+        this.edgeHeight = edgeHeight;
+    }
+
+    /**
+     * 设置四边相同的边缘检测范围
+     *
+     * @param edgeSize 边缘宽度，小于等于0时使用图片宽高
+     */
+    public void setEdgeSize(int edgeSize) {
+        setEdgeSize(edgeSize, edgeSize);
     }
 
     @Override
@@ -212,10 +240,12 @@
                 if (callback != null) {
                     /*
                      * 边界检测
-                     * 触摸点靠近边界时才回调移动
+                     * 触摸点靠近边界时才回调移动，范围未设置时使用图片宽高
                      */
-                    boolean edgeCheck = x > getWidth() - imageWidth || x < imageWidth || y >
-                            getHeight() - imageHeight || y < imageHeight;
+                    int edgeX = edgeWidth > 0 ? edgeWidth : imageWidth;
+                    int edgeY = edgeHeight > 0 ? edgeHeight : imageHeight;
+                    boolean edgeCheck = x > getWidth() - edgeX || x < edgeX || y >
+                            getHeight() - edgeY || y < edgeY;
                     if (edgeCheck) {
                         // The step sign comes from comparison with the press point, and no
                         // movement counts as negative; moving right near the right edge gives addX
